The output of the get-message activity gives a process no correlation ID and no reply address for the message it received, so a request cannot be answered from the mapped data. Offer both as optional message properties, named correlationID and replyTo, without disturbing existing mappings.

The MessageProperties group describes a received message through optional simple elements such as timestamp, expiration, priority and type, and it ends at type. Nothing there carries the correlation ID or the reply address, both of which are ordinary AMQP message properties. A process that receives a request therefore has no field to map from when it builds the answer. The gap is in the declared schema: whatever is not declared here cannot be mapped at design time.

I want both values as message properties rather than as conventions inside the user properties. User entries are free-form name and value data, so relying on them would force every sender to copy standard fields by hand. I declare both as strings with bounds 0 and 1, like type. The two declarations go into a small private helper, addReplyProperties, because they serve one purpose and getOutputType is already long. The helper is called right after type is added, and that position matters: the group is a sequence, so putting new elements between existing ones would change the order that existing output follows.

Take a message with priority 4, type "order", correlation ID "req-42" and reply address "orders.reply". Under the present lines the output can hold 4 and "order", but "req-42" and "orders.reply" have no place. Under the new lines they fit in correlationID and replyTo, after type. A message with only priority 4 and type "order" gives the same valid content either way, since both new elements may be absent.

Declaring the elements does not fill them. The runtime code that builds the output probably has to set them under exactly these names, and that still has to be checked; until it does, they simply stay absent. A test should resolve the output type and pin down that correlationID and replyTo follow type in that order, are strings, and have a minimum of 0 and a maximum of 1. It should also confirm this for each message type, because the call does not depend on the type chosen.

@@ -73,6 +73,8 @@
 		XSDUtility.addSimpleTypeElement(properties, "expiration", "long",0,1);
 		XSDUtility.addSimpleTypeElement(properties, "priority", "integer",0,1);
 		XSDUtility.addSimpleTypeElement(properties, "type", XSD_STRING,0,1);
+		// These come last so that the order of the properties above stays as it is.
+		addReplyProperties(properties);
 		
 		// Only two message types add a body, and both add it as required (1,1). For example,
 		// "BytesMessage" adds a base64Binary body and "TextMessage" adds a string body. "Simple",
@@ -93,6 +95,19 @@
 		return outPutType;
 	}
 	
+	/**
+	 * Adds the message properties that a process needs to answer a received request. Both are
+	 * optional, because a message that expects no reply usually carries neither of them.
+	 * 
+	 * @param properties the MessageProperties group of the output schema
+	 */
+	private void addReplyProperties(XSDModelGroup properties) {
+		// Identifies the request that a reply belongs to.
+		XSDUtility.addSimpleTypeElement(properties, "correlationID", XSD_STRING,0,1);
+		// Names the address that the sender expects the reply on.
+		XSDUtility.addSimpleTypeElement(properties, "replyTo", XSD_STRING,0,1);
+	}
+	
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {		
 		return AmqpExceptionsSchema.INSTANCE.getamqpPluginFaultTypes();
